The PIN boxes can disagree with the password text. If the text is cleared in one go from several characters, only the first box goes back to empty; the others keep their stars, and the next digits typed then show wrongly. And if a text of six characters is set again while all six boxes are filled, the last star disappears although nothing was deleted. An empty password should always show six empty boxes, and a six-character password should always show its last box filled. Typing and deleting one character at a time must look as it does today.

The watcher looks only at the new length of the text and changes the boxes from there. The rule is that the box at that position is filled if it is empty, and otherwise the next box is emptied, which is how a deletion appears. That works as long as each callback stands for one character more or one character fewer. The comment above the switch admits this: each callback touches at most one box. Two lengths break under that rule in ways that matter, zero and six.

Take zero first. Case 0 tests imPassword1 and nothing else: if it is tagged 1, it is retagged 0 and imStar1 is hidden. When the user deletes from one character to none, that is exactly right. When the text is cleared in one step, it is not. With three characters entered, boxes 1, 2 and 3 are tagged 1. Clearing the text gives length 0, box 1 is emptied, and boxes 2 and 3 stay tagged 1 with their stars showing over an empty password.

The stale tags then spoil what follows. The first new digit gives length 1, box 1 is tagged 0, so it is filled, and the screen shows three stars for one character. The second digit gives length 2, but box 2 is still tagged 1, so the watcher takes this for a deletion and empties box 3. The display has caught up by accident, one digit late. With more characters before the clear, it would take longer to recover.

Six fails differently. Case 6 fills imPassword6 when its tag is 0, and has a second branch that empties the same box when its tag is 1. In the deletion example for case 1 the second branch acts on the following box, but there is no box after the sixth, so here it turns off the very box that the length says is filled. A text watcher is also called when the same text is set again, so a second callback at six characters hides imStar6 and a third brings it back. No deletion ends at six with the sixth box meant to be empty, so the branch has no valid use.

SetPasswordTwo registers this watcher on tvPassword with addTextChangedListener, so any change to that view's text arrives here, whether from a key tap or from code that sets the whole text. I still have to check which paths in the activity clear or reset it, but the watcher should not depend on the answer: both results are wrong for the length it is given.

For zero, I make case 0 empty every box that is still filled. The work for one box goes into emptyIfFilled, which takes the box and its star and does what case 0 does now for box 1, in the same order: line image, tag 0, star invisible, box visible. emptyAllBoxes calls it for the six pairs. The tag test stays, so a box already tagged 0 is not touched. Copying the existing block five more times inside case 0 would also work, but that is a lot of repetition for one idea. For six, the second branch simply goes, and only the fill remains.

The other route is to drop the switch and recompute all six boxes from the length on every callback. That would also cover jumps that end at a length above zero, such as 0 to 3 or 5 to 2. I prefer to leave it for now, because it rewrites every case when the one-character steps already work, and clearing and setting again are the plausible events here. The limit should stay in writing, though, so the comment above the switch names both kinds of jump that are still shown incompletely.

With the new lines, clearing from three characters finds boxes 1, 2 and 3 tagged 1, retags them 0 and hides their stars, while boxes 4 to 6 are skipped. The next digit fills box 1 alone. Setting a six-character text again finds imPassword6 tagged 1, the only condition in case 6 is false, and the star stays. Going from one character to none still empties just box 1, since the others are already tagged 0.

One requirement becomes a little stricter. Case 0 now reads the tags of all six boxes where it used to read only the first, so a missing tag on any of them would fail on an empty text. The present comment already demands that every box be tagged with the int 0 or 1 before the first change, so I keep the same comparison and move that comment beside it. It is worth confirming that the activity sets the tags before it registers the watcher.

A test should pin down the tags and star visibility after typing three characters and clearing them at once, then after one further digit. It should also deliver six characters twice and expect the sixth box to stay tagged 1 with its star visible. Single deletions from six down to zero belong there too, as a guard on the behaviour that must not move.

@@ -4,13 +4,15 @@
  * carries an Integer tag, 1 when filled and 0 when empty. Each box also has a star view imStarN
  * that is visible only when the box is filled. After each change only the new length is read: the
  * box at that position is filled if it is empty, or else the next box is emptied, which is how a
- * deletion is shown.
+ * deletion is shown. Two lengths differ: an empty text empties every box that is still filled, and
+ * at six characters the last box is only ever filled, never emptied.
  */
 package com.hk.syvovex.wesurance.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.hk.syvovex.wesurance.R;
@@ -41,22 +43,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         LogUtils.d(AppConfig.LOG_TAG, "------" + activity.tvPassword.getText());
-        // Each callback updates at most one box, so this relies on the length changing by one at a
-        // time; a jump from 0 to 3 would light only the third box. Lengths above six match no case
-        // and change nothing.
+        // Apart from case 0, each callback updates at most one box, so this relies on the length
+        // growing by one at a time and shrinking either by one or straight to empty. A jump from 0
+        // to 3 would light only the third box, and a drop from 5 to 2 would empty only the third.
+        // Lengths above six match no case and change nothing.
         switch (s.length()) {
             case 0:
-                // getTag() is compared with Integer values, so every box's tag must already be set
-                // to the int 0 or 1 before the first change. A missing tag makes the call fail,
-                // and a String tag never matches.
-                if (activity.imPassword1.getTag().equals(1)) {
-                    // The box image stays shape_line in both states; only the star's visibility
-                    // shows whether the position is filled.
-                    activity.imPassword1.setImageResource(R.drawable.shape_line);
-                    activity.imPassword1.setTag(0);
-                    activity.imStar1.setVisibility(View.INVISIBLE);
-                    activity.imPassword1.setVisibility(View.VISIBLE);
-                }
+                // The text can be cleared from any length, so every box has to be emptied here,
+                // not just the first one.
+                emptyAllBoxes();
                 break;
             // Deletion example: going from 2 characters to 1, box 1 is already tagged 1, so the
             // second branch finds box 2 tagged 1, sets it to 0 and hides its star.
@@ -128,20 +123,45 @@
                     activity.imPassword6.setVisibility(View.VISIBLE);
                 }
                 break;
-            // At six characters the first branch fills the last box, completing the PIN display.
+            // At six characters the last box is filled, completing the PIN display. If it is filled
+            // already, the same text was set again; no box follows it, so nothing is emptied.
             case 6:
                 if (activity.imPassword6.getTag().equals(0)) {
                     activity.imPassword6.setImageResource(R.drawable.shape_line);
                     activity.imPassword6.setTag(1);
                     activity.imStar6.setVisibility(View.VISIBLE);
                     activity.imPassword6.setVisibility(View.VISIBLE);
-                } else if (activity.imPassword6.getTag().equals(1)) {
-                    activity.imPassword6.setImageResource(R.drawable.shape_line);
-                    activity.imPassword6.setTag(0);
-                    activity.imStar6.setVisibility(View.INVISIBLE);
-                    activity.imPassword6.setVisibility(View.VISIBLE);
                 }
                 break;
         }
     }
+
+    /**
+     * Empties every box that is still filled, for a password text that has become empty.
+     */
+    private void emptyAllBoxes() {
+        emptyIfFilled(activity.imPassword1, activity.imStar1);
+        emptyIfFilled(activity.imPassword2, activity.imStar2);
+        emptyIfFilled(activity.imPassword3, activity.imStar3);
+        emptyIfFilled(activity.imPassword4, activity.imStar4);
+        emptyIfFilled(activity.imPassword5, activity.imStar5);
+        emptyIfFilled(activity.imPassword6, activity.imStar6);
+    }
+
+    /**
+     * Tags a filled box 0 and hides its star. A box already tagged 0 is left alone.
+     */
+    private void emptyIfFilled(ImageView box, View star) {
+        // getTag() is compared with Integer values, so every box's tag must already be set
+        // to the int 0 or 1 before the first change. A missing tag makes the call fail,
+        // and a String tag never matches.
+        if (box.getTag().equals(1)) {
+            // The box image stays shape_line in both states; only the star's visibility
+            // shows whether the position is filled.
+            box.setImageResource(R.drawable.shape_line);
+            box.setTag(0);
+            star.setVisibility(View.INVISIBLE);
+            box.setVisibility(View.VISIBLE);
+        }
+    }
 }
